Switching layoutMode on EditQuestHelper after its rows are on screen leaves the cards half converted. The icons and texts follow the new mode, but the title and subtitle visibility and the icon margins stay as they were when each row was created. Going from text to image keeps the texts visible beside a narrow-margin icon, and going back from image to text leaves the title and subtitle hidden. Every row should always show the layout of the current mode, in both directions, and leaving image mode should bring back the row's normal look.

The adapter treats a mode change as a matter of rebinding. The layoutMode setter stores the value and calls notifyDataSetChanged(), and onBindViewHolder then runs again for the rows. The image-mode layout does not take part in that. It sits in the init block of QuestViewHolder, which runs once per holder and reads whatever layoutMode is at that moment. RecyclerView reuses holders after notifyDataSetChanged(), so a reused holder gets new content on top of an old layout.

The fault shows in both directions. Take a holder created while layoutMode is MODE_TEXT: init skips its if block, so the title and subtitle keep their inflated visibility. When layoutMode becomes MODE_IMAGE, the same holder is rebound, but nothing calls goneAll and the icon margins do not change. In the opposite case, a holder created in MODE_IMAGE has title and subtitle gone and both icon margins at DensityUtils.toPixelInt(53.5). After a switch to MODE_TEXT those values remain, because no line in the holder ever sets them back, so the user sees a bare icon where a titled card belongs.

This matters because the adapter is likely to outlive a mode change. FillInfoPresenter keeps one EditQuestHelper in a lazy property and hands it out through getStatsRepo(), and EditShowPresenter also holds its helper lazily. A caller that flips layoutMode on such an instance probably has a RecyclerView attached with holders already built. I still have to check which screens really switch modes at run time, but layoutMode is a public var whose setter rebinds the rows, so switching is clearly meant to work.

The layout therefore belongs in the bind step. I give QuestViewHolder a method, applyLayoutMode(), and call it at the top of the QuestViewHolder branch in onBindViewHolder, before the position is examined, so that all positions get it. A freshly created holder is bound before it is displayed, so rows built in image mode still come out with hidden texts and wide margins.

The other candidate is to return a different view type per mode from getItemViewType, so that RecyclerView never reuses a holder across modes. That would also work and is shorter, but it builds a second set of holders for the same item_edit_quest layout, and correctness would depend on the link between the view type and what init reads. Applying the layout at bind keeps one kind of holder and puts layout on the same path as icons and texts.

Undoing image mode needs the values the row started with. I don't want to hard-code zero margins or VISIBLE, since those numbers belong to item_edit_quest. Each holder instead records the title and subtitle visibility and the icon's marginStart and marginEnd at construction, before any mode has touched them. Suppose the layout gives the icon a start margin of 8 pixels. Today a holder created in MODE_IMAGE and rebound in MODE_TEXT keeps toPixelInt(53.5) and hidden texts; with the new lines it returns to 8 pixels and the recorded visibility. A holder going from MODE_TEXT to MODE_IMAGE now gets goneAll and the wide margins on its next bind.

The condition stays an equality test against MODE_IMAGE. A value that is neither constant selects the second resource of each pair, as the header comment says, but it does not get the image layout today, and I keep that: it falls into the branch that restores the inflated layout. One small difference is that the cast of icon.layoutParams to MarginLayoutParams now happens for every holder and not only in image mode. Image mode already relies on that cast with the same layout, so it should be safe. Repeated binds in one mode write the same values again, because the recorded margins are never overwritten.

The header comment, the setter comment and the class comment describe the creation-time behaviour or leave the layout out, so they have to change too. A test should bind one holder through text, image and text again, and check visibility and both margins after each step, with the last state equal to the first. It should also start from a holder created in MODE_IMAGE, because that is the case where the texts are lost, and bind one with an unknown mode value to pin that it keeps the inflated layout.

@@ -2,9 +2,9 @@
  * Shows a fixed list of three quest cards. Each card's icon, title and subtitle are chosen from
  * whether the current user isShe and from layoutMode. Each position owns a pair of quest
  * resources: MODE_TEXT picks the first of the pair (1, 3, 5) and any other mode picks the second
- * (2, 4, 6). Changing layoutMode rebinds every row, so icons and texts switch at once. The
- * image-mode layout (hidden title and subtitle, wider icon margins) is applied only when a view
- * holder is created, so holders that already exist keep the layout they were built with.
+ * (2, 4, 6). Changing layoutMode rebinds every row, so icons, texts and row layout switch at
+ * once. The image-mode layout (hidden title and subtitle, wider icon margins) is applied on bind,
+ * and binding in any other mode restores the layout that the row was inflated with.
  */
 package app.ui.adapter
 
@@ -30,7 +30,8 @@
     var layoutMode: Int = MODE_TEXT
         set(value) {
             field = value
-            // Rebinding all rows is what swaps the icons and texts to the new mode's resources.
+            // Rebinding all rows is what swaps the icons and texts to the new mode's resources
+            // and gives each row the new mode's layout.
             notifyDataSetChanged()
         }
 
@@ -42,6 +43,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is QuestViewHolder) {
+            // A reused holder may still carry the layout of the mode it was last bound in.
+            holder.applyLayoutMode()
             // Position 0 uses quest 1/2, position 1 uses quest 3/4, and every other position uses
             // quest 5/6. Example: position 1 with isShe true in MODE_IMAGE gets ic_quest_4_she,
             // edit_quest_4_she and edit_quest_subtitle_2.
@@ -137,26 +140,44 @@
     }
 
     /**
-     * This class is inner so that init can read the adapter's layoutMode when the holder is
-     * created.
+     * This class is inner so that applyLayoutMode can read the adapter's layoutMode each time the
+     * holder is bound.
      */
     inner class QuestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.icon)
         val title: TextView = itemView.findViewById(R.id.text)
         val subtitle: TextView = itemView.findViewById(R.id.subtitle)
 
+        // The values the row was inflated with, read before any mode has changed them.
+        private val inflatedTitleVisibility: Int = title.visibility
+        private val inflatedSubtitleVisibility: Int = subtitle.visibility
+        private val inflatedMarginStart: Int
+        private val inflatedMarginEnd: Int
+
         init {
-            // In image mode the title and subtitle are hidden, and the icon gets start and end
-            // margins of 53.5 converted by DensityUtils.toPixelInt. Nothing in this adapter
-            // restores them if the mode later goes back to text.
+            val mlp = icon.layoutParams as ViewGroup.MarginLayoutParams
+            inflatedMarginStart = mlp.marginStart
+            inflatedMarginEnd = mlp.marginEnd
+        }
+
+        /**
+         * In image mode the title and subtitle are hidden, and the icon gets start and end margins
+         * of 53.5 converted by DensityUtils.toPixelInt. Any other mode gets the inflated values.
+         */
+        fun applyLayoutMode() {
+            val mlp = icon.layoutParams as ViewGroup.MarginLayoutParams
             if (layoutMode == MODE_IMAGE) {
                 goneAll(title, subtitle)
-                val mlp = icon.layoutParams as ViewGroup.MarginLayoutParams
                 mlp.marginStart = DensityUtils.toPixelInt(53.5)
                 mlp.marginEnd = DensityUtils.toPixelInt(53.5)
-                // Assigning the params back makes the icon pick up the edited margins.
-                icon.layoutParams = mlp
+            } else {
+                title.visibility = inflatedTitleVisibility
+                subtitle.visibility = inflatedSubtitleVisibility
+                mlp.marginStart = inflatedMarginStart
+                mlp.marginEnd = inflatedMarginEnd
             }
+            // Assigning the params back makes the icon pick up the edited margins.
+            icon.layoutParams = mlp
         }
     }
 
